Replies under a comment do not follow the display rules of the comment itself. A deleted comment turns into grey placeholders, but a deleted reply still shows its author and full text. A singer or artist who also has a fan color gets the accent color on their own comment, yet the fan color in a reply line.

Make replies match: deleted ones show the same grey placeholder wording with nothing to tap and no reply target, and every name, including the person replied to, ranks artist role before fan color. A missing role should count as an ordinary user.

The top-level comment and the replies beneath it are the same kind of object, a CommentEntity, but the row treats them by different rules. For the comment itself, the deleted branch replaces the name with "[用户]" and the text with "[该评论已删除]", both in #FFADADAD. The code that builds a reply line never asks getIs_deleted at all. It goes straight to the question of whether there is a reply target, and both outcomes print the nickname and the comment text.

The second difference is the name color. In the big-V section the role is tested first: if the author is 歌手 or 艺人 the name becomes #33C3C2, and only for other roles does the code look at the iron-fans color. In the reply lines the order is reversed: a non-empty iron-fans color is used immediately, and the role matters only when there is none. The comment above that part claims the priority is the same as for the top-level name, which is not what the conditions do.

The reply target has the same reversal through its own fields. A non-empty getReplay_name_color wins, and getReplayuserrole is consulted only otherwise. So the same artist can appear in one color as the author of a comment and in another both when speaking in a reply and when being addressed in one.

I take the top-level order as the right one. The accent marks a role and goes with the built-in big-V badge, while the fan color is something any ordinary user can probably have. Turning the top-level rule around instead would also mean rethinking which icon sits next to the name, because that branch picks the icon and the color together. Aligning replies to the comment is the smaller and more sensible direction.

The cause of the drift is easy to see: the choice among three colors is written out once for the comment, twice for the speaker of a reply and once for the target, in the reply lines with a full builderClickPiece call for each color. Swapping conditions in each copy would fix today's mismatch and leave four places to drift again. I prefer one small method that takes a role and a fan color and returns the color, with the comment, the speaker and the target all going through it. The target has no iron-fans object, so the method takes the two values and not an entity, and a thin wrapper reads them from an entity for authors.

With that in place the top-level name color can be set once, in the chain that already sets the name and the date, and the big-V section is left deciding only the icon. The outcome there is the same as now for any author with a role: artists get the accent and the built-in badge, fan-colored users get their color and the fan icon, everyone else gets #CC000000 and no icon. The color is still assigned on every binding of a live comment, so a reused row cannot keep the grey of a deleted one.

There is one trap in moving the role test to the front. Today a reply with a fan color never touches getUserrole when choosing the color, so a null role there only reaches the span. If I kept the form that calls equals on the role, such a reply would start throwing a NullPointerException. I therefore compare from the constant's side, so null is simply not an artist. That also means a live comment whose role is null, which throws in the present big-V check, now binds as an ordinary user, and the task asks for exactly that.

For a deleted reply I want one grey piece made of the placeholder name, the full-width colon and the placeholder text. It uses builderPiece and not builderClickPiece, because a tappable placeholder would still lead to whoever wrote it; the deleted comment likewise has its avatar listener cleared. I also leave out the reply target, since "[用户] 回复 B" says more about a removed message than the deleted comment does about itself. The deleted test has to come before the reply-target test so that both shapes of reply are covered.

Dropping deleted replies from the list altogether is the obvious alternative. I decide against it because the comment above keeps its place when deleted, and because hiding entries would make the visible lines disagree with the size the list reports. Keeping the line also leaves a conversation readable when a later reply answers the missing one. The placeholder strings and the grey become shared constants, so the two kinds of deletion cannot end up worded differently.

Two examples make the difference concrete. Take a reply by A with the text hello, no reply target and getIs_deleted equal to 1. The present lines give "A：hello" with A in its usual color and clickable; the new ones give "[用户]：[该评论已删除]" entirely in #FFADADAD with no click span. If the same reply were aimed at B, the present line reads "A： 回复 B：hello", and the new one is the same placeholder as before.

For color, take a live reply whose role is 歌手 and whose iron-fans color is #FF8800. Today the name comes out in #FF8800, while the same author's top-level comment shows #33C3C2; afterwards both are #33C3C2. With any other role the reply stays #FF8800, and with an empty fan color it stays #CC000000. An artist being replied to with a target color of #FF8800 likewise moves to #33C3C2.

Some things deliberately stay put. Live reply lines keep their wording, the spaces around 回复, the 13sp size and the span arguments for each name. A live reply that addresses the author of a deleted one still names that person, because the reply carries only the target's name, role, color and token, as far as these lines use them. Whether the server fills the deleted flag for nested entries still has to be checked; if it does not, those lines simply look as they do now.

Nothing changes for the screens that use this adapter. The activity, article and dynamic detail pages and the base comment fragment only construct it with their list, and that constructor is untouched. The helpers are private, and no new imports are needed because the color, text and span classes are already in use.

A test should pin the color rule first, since it is a small table: each of the two artist roles with and without a fan color, another role with and without one, and a null role with and without one. Then it should bind a comment with one deleted reply without a target, one deleted reply with a target and one live reply, and check the text of each line and that only the live one carries clickable spans. Rebinding the same row from a deleted comment to a live artist and on to a plain user would confirm that the name color and the badge follow each time.

@@ -2,7 +2,8 @@
  * Binds each top-level comment into a reused list row. A row shows the like counter and whether it
  * is already liked, an optional attached image, and either the author block or greyed placeholders
  * when the comment is deleted. It also shows VIP and big-V badges and the nested replies as styled
- * text lines. The base adapter calls convert for each row it shows, and because rows are reused,
+ * text lines, which follow the same deleted and name-color rules as the comment above them. The
+ * base adapter calls convert for each row it shows, and because rows are reused,
  * both sides of each branch set the visibility and color of the views they touch. Taps on the like
  * count, menu, avatar, text, image and reply area are registered as child clicks, and the
  * adapter's listener receives them.
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
+    // Placeholders shared by deleted comments and deleted replies, so both read the same.
+    private static final String DELETED_NAME = "[用户]";
+    private static final String DELETED_COMMENT = "[该评论已删除]";
+    private static final String DELETED_COLOR = "#FFADADAD";
+
     public CommentAdapter(@Nullable List<CommentEntity> data) {
         // Every row inflates item_comment_first_class; the list passed in is marked @Nullable.
         super(R.layout.item_comment_first_class, data);
@@ -72,12 +78,12 @@
             // and the like, menu, VIP and big-V views are hidden. The reply area is still
             // registered as a child click.
             helper.setImageResource(R.id.comment_user_photo_image_iv, R.drawable.userpic)
-                    .setText(R.id.user_name_text, "[用户]")
+                    .setText(R.id.user_name_text, DELETED_NAME)
                     .setText(R.id.comment_time, item.getCreatedate())
-                    .setTextColor(R.id.user_name_text, Color.parseColor("#FFADADAD"))
-                    .setText(R.id.comment_content_tv, "[该评论已删除]")
+                    .setTextColor(R.id.user_name_text, Color.parseColor(DELETED_COLOR))
+                    .setText(R.id.comment_content_tv, DELETED_COMMENT)
                     .setGone(R.id.comment_content_tv, true)
-                    .setTextColor(R.id.comment_content_tv, Color.parseColor("#FFADADAD"))
+                    .setTextColor(R.id.comment_content_tv, Color.parseColor(DELETED_COLOR))
                     .setGone(R.id.comment_like_count_tv, false)
                     .setGone(R.id.comment_more, false)
                     .setGone(R.id.user_vip_iv, false)
@@ -92,11 +98,11 @@
             } else {
                 helper.setGone(R.id.comment_content_tv, false);
             }
-            // Resets the name and text colors to the default before the badge checks below,
-            // because a reused row may still carry the grey of a deleted comment or a fan color.
+            // Sets the name and text colors on every binding, because a reused row may still carry
+            // the grey of a deleted comment or the color of another author.
             helper.setText(R.id.user_name_text, item.getNickname())
                     .setText(R.id.comment_time, item.getCreatedate())
-                    .setTextColor(R.id.user_name_text, Color.parseColor("#CC000000"))
+                    .setTextColor(R.id.user_name_text, authorNameColor(item))
                     .setTextColor(R.id.comment_content_tv, Color.parseColor("#CC000000"))
                     .setGone(R.id.comment_like_count_tv, true)
                     .setGone(R.id.comment_more, true)
@@ -123,19 +129,16 @@
             }
 
             //用户大V标识
-            if (!item.getUserrole().equals(UserRoleType.歌手.toString()) && !item.getUserrole().equals(UserRoleType.艺人.toString())) {
-                if (item.getIronFans() != null && !TextUtils.isEmpty(item.getIronFans().getName_color())) {
-                    ViewUtil.loadImg(mContext, item.getIronFans().getIcon(), ((ImageView) helper.getView(R.id.big_v_icon)), R.drawable.icon_circle_dynamic_big_v);
-                    helper.setGone(R.id.big_v_icon, true)
-                            .setTextColor(R.id.user_name_text, Color.parseColor(item.getIronFans().getName_color()));
-                } else {
-                    helper.setGone(R.id.big_v_icon, false)
-                            .setTextColor(R.id.user_name_text, Color.parseColor("#CC000000"));
-                }
-            } else {
-                helper.setTextColor(R.id.user_name_text, Color.parseColor("#33C3C2"))
-                        .setGone(R.id.big_v_icon, true)
+            // Only the icon is decided here, in the same order as the name color: an artist role
+            // gets the built-in badge, a fan color gets the fan icon, anyone else gets none.
+            if (isArtist(item.getUserrole())) {
+                helper.setGone(R.id.big_v_icon, true)
                         .setImageResource(R.id.big_v_icon, R.drawable.icon_circle_dynamic_big_v);
+            } else if (!TextUtils.isEmpty(fanColor(item))) {
+                ViewUtil.loadImg(mContext, item.getIronFans().getIcon(), ((ImageView) helper.getView(R.id.big_v_icon)), R.drawable.icon_circle_dynamic_big_v);
+                helper.setGone(R.id.big_v_icon, true);
+            } else {
+                helper.setGone(R.id.big_v_icon, false);
             }
             // The avatar is the first entry of getHeadurl(), loaded with R.drawable.userpic passed
             // as the extra drawable.
@@ -165,66 +168,30 @@
                 // ClickableSpans react to taps only when the TextView has a movement method that
                 // dispatches them, and the name pieces below are clickable.
                 text.setMovementMethod(TextLinkedMovementMethod.getInstance());
-                // With no reply target, or a target equal to the parent comment's author, the line
-                // reads name then text. Otherwise it adds a reply marker and the target, so
-                // speaker A replying to B gives "A： 回复 B：hello".
-                if (subEntity.getReplyname() == null || subEntity.getReplyname().equals("") || subEntity.getReplyname().equals(item.getNickname())) {
-                    // The speaker color uses the same priority as the top-level name: the
-                    // iron-fans color if set, else the accent for the two artist roles, else the
-                    // default. Each name span is built from that user's role and token.
-                    if (subEntity.getIronFans() != null && !TextUtils.isEmpty(subEntity.getIronFans().getName_color())) {
-                        text.addPiece(BaseUtils.builderClickPiece(subEntity.getNickname() + "：", Color.parseColor(subEntity.getIronFans().getName_color()),
-                                (int) mContext.getResources().getDimension(R.dimen.text_size_13sp),
-                                new CommentNameTextClickableSpan(mContext, subEntity.getUserrole(), subEntity.getUsertoken()), 1));
-                    } else {
-                        if (!subEntity.getUserrole().equals(UserRoleType.歌手.toString()) && !subEntity.getUserrole().equals(UserRoleType.艺人.toString())) {
-                            text.addPiece(BaseUtils.builderClickPiece(subEntity.getNickname() + "：", Color.parseColor("#CC000000"),
-                                    (int) mContext.getResources().getDimension(R.dimen.text_size_13sp),
-                                    new CommentNameTextClickableSpan(mContext, subEntity.getUserrole(), subEntity.getUsertoken()), 1));
-                        } else {
-                            text.addPiece(BaseUtils.builderClickPiece(subEntity.getNickname() + "：", Color.parseColor("#33C3C2"),
-                                    (int) mContext.getResources().getDimension(R.dimen.text_size_13sp),
-                                    new CommentNameTextClickableSpan(mContext, subEntity.getUserrole(), subEntity.getUsertoken()), 1));
-                        }
-                    }
+                // A deleted reply keeps its line but shows only the grey placeholders: its name is
+                // not clickable and its reply target is left out. For a live reply with no target,
+                // or a target equal to the parent comment's author, the line reads name then text.
+                // Otherwise it adds a reply marker and the target, so speaker A replying to B gives
+                // "A： 回复 B：hello".
+                if (subEntity.getIs_deleted() == 1) {
+                    text.addPiece(BaseUtils.builderPiece(DELETED_NAME + "：" + DELETED_COMMENT, Color.parseColor(DELETED_COLOR),
+                            (int) mContext.getResources().getDimension(R.dimen.text_size_13sp)));
+                } else if (subEntity.getReplyname() == null || subEntity.getReplyname().equals("") || subEntity.getReplyname().equals(item.getNickname())) {
+                    // Each name span is built from that user's role and token.
+                    addNamePiece(text, subEntity.getNickname() + "：", authorNameColor(subEntity),
+                            new CommentNameTextClickableSpan(mContext, subEntity.getUserrole(), subEntity.getUsertoken()));
                     // The text itself is a plain piece with no click span, in the default color.
                     text.addPiece(BaseUtils.builderPiece(subEntity.getComment(), Color.parseColor("#CC000000"),
                             (int) mContext.getResources().getDimension(R.dimen.text_size_13sp)));
                 } else {
-                    if (subEntity.getIronFans() != null && !TextUtils.isEmpty(subEntity.getIronFans().getName_color())) {
-                        text.addPiece(BaseUtils.builderClickPiece(subEntity.getNickname() + "：", Color.parseColor(subEntity.getIronFans().getName_color()),
-                                (int) mContext.getResources().getDimension(R.dimen.text_size_13sp),
-                                new CommentNameTextClickableSpan(mContext, subEntity.getUserrole(), subEntity.getUsertoken()), 1));
-                    } else {
-                        if (!subEntity.getUserrole().equals(UserRoleType.歌手.toString()) && !subEntity.getUserrole().equals(UserRoleType.艺人.toString())) {
-                            text.addPiece(BaseUtils.builderClickPiece(subEntity.getNickname() + "：", Color.parseColor("#CC000000"),
-                                    (int) mContext.getResources().getDimension(R.dimen.text_size_13sp),
-                                    new CommentNameTextClickableSpan(mContext, subEntity.getUserrole(), subEntity.getUsertoken()), 1));
-                        } else {
-                            text.addPiece(BaseUtils.builderClickPiece(subEntity.getNickname() + "：", Color.parseColor("#33C3C2"),
-                                    (int) mContext.getResources().getDimension(R.dimen.text_size_13sp),
-                                    new CommentNameTextClickableSpan(mContext, subEntity.getUserrole(), subEntity.getUsertoken()), 1));
-                        }
-                    }
+                    addNamePiece(text, subEntity.getNickname() + "：", authorNameColor(subEntity),
+                            new CommentNameTextClickableSpan(mContext, subEntity.getUserrole(), subEntity.getUsertoken()));
                     text.addPiece(BaseUtils.builderPiece(" 回复 ", Color.parseColor("#CC000000"),
                             (int) mContext.getResources().getDimension(R.dimen.text_size_13sp)));
-                    // The reply target's color comes from its own color field and reply role, not
-                    // from an iron-fans object.
-                    if (!TextUtils.isEmpty(subEntity.getReplay_name_color())) {
-                        text.addPiece(BaseUtils.builderClickPiece(subEntity.getReplyname(), Color.parseColor(subEntity.getReplay_name_color()),
-                                (int) mContext.getResources().getDimension(R.dimen.text_size_13sp),
-                                new CommentNameTextClickableSpan(mContext, subEntity.getReplayuserrole(), subEntity.getReplytoken()), 1));
-                    } else {
-                        if (!subEntity.getReplayuserrole().equals(UserRoleType.歌手.toString()) && !subEntity.getReplayuserrole().equals(UserRoleType.艺人.toString())) {
-                            text.addPiece(BaseUtils.builderClickPiece(subEntity.getReplyname(), Color.parseColor("#CC000000"),
-                                    (int) mContext.getResources().getDimension(R.dimen.text_size_13sp),
-                                    new CommentNameTextClickableSpan(mContext, subEntity.getReplayuserrole(), subEntity.getReplytoken()), 1));
-                        } else {
-                            text.addPiece(BaseUtils.builderClickPiece(subEntity.getReplyname(), Color.parseColor("#33C3C2"),
-                                    (int) mContext.getResources().getDimension(R.dimen.text_size_13sp),
-                                    new CommentNameTextClickableSpan(mContext, subEntity.getReplayuserrole(), subEntity.getReplytoken()), 1));
-                        }
-                    }
+                    // The reply target follows the same color rule, but its role and fan color come
+                    // from the reply's own fields, not from an iron-fans object.
+                    addNamePiece(text, subEntity.getReplyname(), nameColor(subEntity.getReplayuserrole(), subEntity.getReplay_name_color()),
+                            new CommentNameTextClickableSpan(mContext, subEntity.getReplayuserrole(), subEntity.getReplytoken()));
                     text.addPiece(BaseUtils.builderPiece("：" + subEntity.getComment(), Color.parseColor("#CC000000"),
                             (int) mContext.getResources().getDimension(R.dimen.text_size_13sp)));
                 }
@@ -240,4 +207,39 @@
             helper.setGone(R.id.comment_more_tv, false);
         }
     }
+
+    // Appends one clickable user name to a reply line, in the reply text size.
+    private void addNamePiece(BabushkaText text, String name, int color, CommentNameTextClickableSpan span) {
+        text.addPiece(BaseUtils.builderClickPiece(name, color,
+                (int) mContext.getResources().getDimension(R.dimen.text_size_13sp),
+                span, 1));
+    }
+
+    // The name color of whoever wrote the given comment or reply.
+    private int authorNameColor(CommentEntity entity) {
+        return nameColor(entity.getUserrole(), fanColor(entity));
+    }
+
+    // The one color rule for every name in a row: the accent for the two artist roles, else the
+    // fan color if set, else the default.
+    private int nameColor(@Nullable String role, @Nullable String fanColor) {
+        if (isArtist(role)) {
+            return Color.parseColor("#33C3C2");
+        }
+        if (!TextUtils.isEmpty(fanColor)) {
+            return Color.parseColor(fanColor);
+        }
+        return Color.parseColor("#CC000000");
+    }
+
+    // The author's iron-fans color, or null when the author has no iron-fans entry.
+    @Nullable
+    private String fanColor(CommentEntity entity) {
+        return entity.getIronFans() == null ? null : entity.getIronFans().getName_color();
+    }
+
+    // Compares from the constant's side, so a missing role counts as an ordinary user.
+    private boolean isArtist(@Nullable String role) {
+        return UserRoleType.歌手.toString().equals(role) || UserRoleType.艺人.toString().equals(role);
+    }
 }
